Filling in the closed-complaint screen takes three separate statements for each displayed value, plus references held on the fragment that nothing needs after the view is built. Each detail should be handled in one place, so that a key and its text view cannot drift apart. What the user sees must not change.

The screen shows four strings, and each one passes through three groups of statements: read from the bundle into a local, look up the text view, set the text. To check that ticketNumber ends up in complainthistory_tv_compid, I have to follow compTktNo and tv_comp_tktno across all three groups. All of these values are strings, so a mix-up between two of them would compile and simply show the wrong text. The four text views are also private fields, although they are assigned and used within the same short stretch of onCreateView. As fields they can keep the old views reachable after the view is destroyed, if the fragment itself lives on.

The steps are identical for every value, and only the view id and the key differ. A small private method that takes the root view, the id, the bundle and the key captures that, and each detail becomes one call. I could just turn the fields into locals, but that would leave the three parallel groups in place. A loop over an array of ids and an array of keys would bring back the same pairing problem by position. I pass the bundle in and do not have the method call getArguments itself, so the arguments are still fetched once, under the comment that says they are required.

With ticketNumber set to "T-17", the present lines store it in compTktNo and set it on the view with id complainthistory_tv_compid; the new call sets "T-17" on that same view. If status is absent, getString returns null and setText receives null, both now and afterwards, so that view stays blank. If there are no arguments at all, reading the first key still fails with a null pointer, as it does today. I do not want to hide that here, because the existing comment states the requirement.

The layout ids, the keys and the order of the four details stay as they are, and the TextView import is still needed by the new method. A test should launch the fragment with four distinct values and check that each one lands in its own view, which would catch a swapped id or key. A second case that leaves out status should check for an empty view and no crash.

@@ -20,9 +20,12 @@
 
 public class ComplaintHistory_Close_Fragment extends Fragment {
 
-    private TextView tv_custName,tv_comp_tktno,tv_complaint,tv_status;
+    public ComplaintHistory_Close_Fragment() {}
 
-    public ComplaintHistory_Close_Fragment() {}
+    private void showDetail(View root, int textViewId, Bundle bundle, String key) {
+        TextView textView= (TextView) root.findViewById(textViewId);
+        textView.setText(bundle.getString(key));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +42,10 @@
 
         // Arguments are required here, and a missing key gives a null string for that field.
         Bundle bundle=getArguments();
-        String custName=bundle.getString("custName");
-        String compTktNo=bundle.getString("ticketNumber");
-        String complaint=bundle.getString("complaint");
-        String status=bundle.getString("status");
-
-        tv_custName= (TextView) v.findViewById(R.id.complainthistory_tv_custname);
-        tv_comp_tktno= (TextView) v.findViewById(R.id.complainthistory_tv_compid);
-        tv_complaint= (TextView) v.findViewById(R.id.complainthistory_tv_complaint);
-        tv_status= (TextView) v.findViewById(R.id.complainthistory_tv_status);
-
-        tv_custName.setText(custName);
-        tv_comp_tktno.setText(compTktNo);
-        tv_complaint.setText(complaint);
-        tv_status.setText(status);
+        showDetail(v, R.id.complainthistory_tv_custname, bundle, "custName");
+        showDetail(v, R.id.complainthistory_tv_compid, bundle, "ticketNumber");
+        showDetail(v, R.id.complainthistory_tv_complaint, bundle, "complaint");
+        showDetail(v, R.id.complainthistory_tv_status, bundle, "status");
 
         Button btn_close= (Button) v.findViewById(R.id.complainthistory_btn_close);
         // The button font is loaded from the app's assets each time the view is created.
